When the service reports a new audio session, the screen can break on unusual Equalizer setups. An Equalizer that exposes no presets crashes the session handler while the band bars are being built. On a later session, a remembered preset that the new Equalizer does not offer stops the saved bar positions from being restored. Both cases should leave a working, correctly restored equalizer.

For every session broadcast, the receiver creates a new Equalizer. On the first successful session it builds one PresetItem per preset the Equalizer reports, then unconditionally marks presets.get(0) as selected. Equalizer.getNumberOfPresets() may return 0. Then the list is empty and get(0) throws IndexOutOfBoundsException. That line is not inside any try, so the exception escapes onReceive and takes the app down before any band bar exists. Presets are an optional convenience, but the band bars are the real control, so an Equalizer without presets should still get its bars.

On later sessions, the reapply branch calls equalizer.usePreset((short) currentPreset) first, then copies each bar's progress plus lower back into the Equalizer. All of it sits in one try with an empty catch. currentPreset was validated against the preset count of the first Equalizer, probably through the caller that checks presets.size() before applyPreset. A later session can come from a different route or device, and its Equalizer may offer fewer presets. Then usePreset throws, the catch swallows it, and not a single band is restored, so the user's manual levels are lost silently. The preset is the less important part here; the bar positions are what the user set. So I apply the preset only when currentPreset lies between 0 and getNumberOfPresets() - 1, and I always go on to restore the bands.

In the same loop, the band count comes from the new Equalizer, but bars exist only for the bandCount bands built in the first session. If the new Equalizer has more bands, findViewById for the first missing index probably returns null. The NullPointerException then ends the loop inside the swallowed catch. The barred bands happen to be restored before that, so today's outcome is nearly the same, but it rests on an exception. I bound the loop by Math.min of the two counts, so extra bands keep whatever level the preset gave them. I also rewrite the comment above this block so it describes the new behaviour.

I considered wrapping the first-session block in a try as well. That would hide real failures and could leave bandViewsPending true with half-built bars. A plain emptiness check on the list is narrower. With no presets, nothing is selected. Later preset selection is probably already guarded by the size check in the caller, and applyPreset is only reached through list items that exist.

Examples. First session, Equalizer with 5 bands and 0 presets: today this is an IndexOutOfBoundsException and a crash. With the change, the preset list is empty, five bars are built, bandViewsPending becomes false, and a pending saved setting runs. Later session with currentPreset 7 and an Equalizer with 5 presets: today usePreset throws and no band is restored. With the change, the preset is skipped and every barred band gets progress plus lower. A test should cover a zero-preset Equalizer on the first broadcast, and a later broadcast whose Equalizer has fewer presets than currentPreset, checking that the band levels still match the bars.

@@ -311,7 +311,11 @@
                             presets.add(new PresetItem(equalizer.getPresetName(i)));
                             i = (short) (i + 1);
                         }
-                        presets.get(0).selected = true; //Select first preset by default
+                        // An Equalizer may report no presets; the list then stays empty and
+                        // nothing is selected, but the band bars are still built below.
+                        if (!presets.isEmpty()) {
+                            presets.get(0).selected = true; //Select first preset by default
+                        }
                         presetAdapter = new PresetAdapter(AudioFrameworkActivity.this, presets, AudioFrameworkActivity.this);
                         RecyclerView presetsRecyclerView = findViewById(R.id.presetsRecyclerView);
                         presetsRecyclerView.setLayoutManager(new LinearLayoutManager(AudioFrameworkActivity.this, RecyclerView.HORIZONTAL, false));
@@ -377,11 +381,16 @@
                         try {
                             // On later sessions the preset is applied first, then each band is
                             // overwritten with its bar position plus lower, so manual bar changes
-                            // carry over to the new session. Any exception is swallowed, leaving
-                            // the Equalizer partly set.
-                            equalizer.usePreset((short) currentPreset);
+                            // carry over to the new session. A preset index this Equalizer does
+                            // not offer is skipped so the bars are still restored, and bands
+                            // without a bar keep their preset level. Any other exception is
+                            // swallowed, leaving the Equalizer partly set.
+                            if (currentPreset >= 0 && currentPreset < equalizer.getNumberOfPresets()) {
+                                equalizer.usePreset((short) currentPreset);
+                            }
                             short lower = equalizer.getBandLevelRange()[0];
-                            for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
+                            int restoredBands = Math.min(equalizer.getNumberOfBands(), bandCount);
+                            for (int i = 0; i < restoredBands; i++) {
                                 SeekBar seekBar = findViewById(i);
                                 equalizer.setBandLevel((short) i, (short) (seekBar.getProgress() + lower));
                             }
